The home screen always comes back on the discover tab when its view is rebuilt, for example after a rotation or when the system recreates the activity. Someone reading the focus tab is silently moved away from it. The home screen should reopen on the tab that was selected, with matching header styling and search icon visibility. A first launch should still open on discover.

The setup in `init` ends by building a `DiscoverFragment` and replacing `R.id.fl_home_content` with it, whatever the user had selected before. `onCreateView` receives `savedInstanceState` but only calls `init()` and returns the view, so the bundle is never consulted. The selected tab exists only as a side effect of the last click: the header styling, the search icon's visibility and the fragment in the container. When the view is built again, all of that starts over at discover.

What is missing is a record of the selection, so I keep a boolean, `mFocusSelected`, set whenever a tab is chosen. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` before `init()` runs. Deriving the answer from the fragment in the container is tempting, because the activity's manager probably restores that fragment itself. But the header and search icon would still need restoring, and this class would have to adopt a fragment it did not create. A flag is simpler and leaves the replace approach as it is.

Showing focus takes several steps together: styling the headers, replacing the content and making the search icon `INVISIBLE`. Both the click and the restore need all of them, so I move them into `showFocus()` and call it from both. For discover I leave the existing path in `init` alone instead of routing it through `setViewStatue(false)`. That way a first launch keeps the header look the layout gives it, and I need not check that the layout's defaults match the styling code exactly.

Take a user who taps focus and then rotates, assuming the activity is recreated on rotation. Today the new instance runs `init` and commits a `DiscoverFragment`, so discover appears. With the flag, `true` is saved, `onCreateView` reads `true`, and `init` calls `showFocus()` and returns before the discover replace. On a first launch the bundle is null, the field is still `false`, and discover is committed as now. If the user goes from focus back to discover before rotating, the click sets the flag to `false`, so discover returns. There is also the case where the same fragment instance gets a new view without a bundle: the field still holds the choice. Passing `mFocusSelected` as the default to `getBoolean` likewise keeps it if a bundle arrives without the key.

Only the choice of tab is remembered. The focus page is still a new `FocusFragment`, so its scroll position or loaded content is not carried over by this. The class comment says `init` shows discover first, which stops being true, so it has to be corrected too. A test should recreate the activity with focus selected and check the fragment in the container, the focus underline and the hidden search icon. It should then repeat with discover selected, and with no saved state, expecting discover and a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's discover and focus tabs, swapping one content container between a
  * DiscoverFragment and a FocusFragment and restyling the two tab headers. init shows discover
- * first. Each header click builds a new fragment instance and replaces the container, so returning
+ * first, unless focus was selected when the view or its saved state was last left. Each header
+ * click builds a new fragment instance and replaces the container, so returning
  * to a tab recreates its page instead of restoring it. The search icon opens the search screen and
  * is visible only with discover.
  */
@@ -32,14 +33,25 @@
     private DiscoverFragment mDisconverFragment;
     private FocusFragment mFocusFragment;
     private ImageView vSearch;
+    private static final String STATE_FOCUS_SELECTED = "focus_selected";
+    private boolean mFocusSelected;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_home_main, container, false);
+        if (savedInstanceState != null) {
+            mFocusSelected = savedInstanceState.getBoolean(STATE_FOCUS_SELECTED, mFocusSelected);
+        }
         init();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_SELECTED, mFocusSelected);
     }
 
     private void init() {
@@ -61,6 +73,10 @@
         // This is the activity's fragment manager, not the child manager, so the content fragment
         // is held by the activity rather than by this fragment.
         mFragmentManager = getActivity().getSupportFragmentManager();
+        if (mFocusSelected) {
+            showFocus();
+            return;
+        }
         mDisconverFragment = (DiscoverFragment) DiscoverFragment.newInstance(DiscoverFragment.class, null);
         // Replace removes whatever fragment the container held before adding the new one.
         mFragmentManager.beginTransaction().replace(R.id.fl_home_content, mDisconverFragment).commit();
@@ -70,22 +86,27 @@
     public void onClick(View v) {
         // Clicking discover while it is already shown still builds and swaps in a fresh instance.
         if (v.getId() == R.id.ll_discover_layout) {
+            mFocusSelected = false;
             setViewStatue(false);
             mDisconverFragment = (DiscoverFragment) DiscoverFragment.newInstance(DiscoverFragment.class, null);
             mFragmentManager.beginTransaction().replace(R.id.fl_home_content, mDisconverFragment).commit();
             vSearch.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.ll_focus_layout) {
-
-            setViewStatue(true);
-            mFocusFragment = (FocusFragment) FocusFragment.newInstance(FocusFragment.class, null);
-            mFragmentManager.beginTransaction().replace(R.id.fl_home_content, mFocusFragment).commit();
-            // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
-            // shift between tabs.
-            vSearch.setVisibility(View.INVISIBLE);
+            showFocus();
         }else if (v.getId() == R.id.iv_search) {
             //搜索
             AppSearchActivity.nativeToAppSearchActivity(getContext());
         }
+    }
+
+    private void showFocus() {
+        mFocusSelected = true;
+        setViewStatue(true);
+        mFocusFragment = (FocusFragment) FocusFragment.newInstance(FocusFragment.class, null);
+        mFragmentManager.beginTransaction().replace(R.id.fl_home_content, mFocusFragment).commit();
+        // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
+        // shift between tabs.
+        vSearch.setVisibility(View.INVISIBLE);
     }
 
     /**
